The feedback tests only cover one shape of successful feedback: exactly one picture. Nothing checks that feedback without a picture is still sent and stored, or that several pictures all reach the stored feedback, although both are ordinary uses of the screen. The gallery-pick steps also sit inline in the one test, so a second scenario would have to copy them. The refusal test does not check that the screen stays open after the first refusal. The suite should cover no picture, one picture and two pictures, and check that the screen stays open after each refusal.

Today the picture scenario lives entirely inside feedbackWithPictureIsStored. That test writes a blank 40 by 40 JPEG to the cache with ImageIO and clicks btn_add_image. It picks item 1 of the latest alert dialog, takes the next started activity for result and answers it with the file URI. It then asserts the gv_image adapter holds one item, grants WRITE_EXTERNAL_STORAGE, submits through rll_ok, waits for isFinishing and reads the proAsks row by its ProAskContent. The stored row must have the contact, empId "103" and a files list of size one whose file_path starts with "/upload/".

That is a good check of the single-picture path, but it is the only successful submission in the class. Two cases a user meets just as often have no test. The first is plain feedback with no attachment. The second is feedback with more than one picture. With one picture, a bug that keeps only the last upload id, or that overwrites a shared variable per upload, would still pass. With no pictures, a bug that waits for an upload that never starts would leave the screen hanging and never store anything, and nothing would notice.

One obstacle to adding these is plain: the pick sequence is six lines of setup tied to local variables, and a second test would have to copy it. So the first step is to pull it into a private helper, pickPhoto(activity, name). It writes the JPEG under the given cache name and runs the dialog pick and result answer. It keeps the existing comments about ImageIO and about item 1 starting a pick for result. I also add a small imageCount helper that reads the GridView adapter count, because two places now need it. The existing test then calls pickPhoto(activity, "screen.jpg") and asserts imageCount is 1. Its stored-row checks stay exactly as they are, so nothing in it gets looser.

I considered a different shape: a parameterised test that loops over zero, one and two pictures. The file uses plain JUnit @Test methods with one story each and Chinese sample texts, and the store lookup keys on the content text. Separate methods with distinct contents keep each row lookup unambiguous. They also keep failures readable, so I stay with that style.

The two-picture test signs in as the same user and opens the screen with content "审批列表无法刷新". It picks "first.jpg" and "second.jpg" and asserts the grid count is 2. It then grants storage, submits, waits for finishing and finds the row. It checks the contact and the empId "103", asserts files has size 2, and loops over both entries to require each file_path to start with "/upload/". The second pick relies on ShadowAlertDialog.getLatestAlertDialog returning the newly shown dialog. It also relies on getNextStartedActivityForResult handing out the second pick intent, since the first was already consumed. Both are how those shadows behave, so the sequence is safe to repeat.

For the no-picture test I still grant WRITE_EXTERNAL_STORAGE before submitting. Whether the screen asks for it without an upload is probably not the point of the test. Granting it keeps the missing picture as the only difference from the picture case. The test then asserts the contact, empId "103" and that no files are stored. I do not yet know whether the row keeps an empty list or omits the field when nothing was uploaded, so the assertion accepts either a null or an empty list. That still fails if any file slips in. The waitUntil on isFinishing also pins down that the screen finishes at all when there is nothing to upload.

The refusal test gets sharper too. Today it asserts isFinishing is false only once, after the second refusal. After the first click, with an empty contact and text "内容", the toast must read "请输入联系方式！". Nothing there shows the screen did not also start closing. I add assertFalse(activity.isFinishing()) right after that toast check, so both refusals prove the screen stays open.

Two concrete runs show the difference. With contact "13800000003", text "考勤打卡页面加载慢" and screen.jpg, the existing test still asserts a count of 1 and one stored file starting with "/upload/". After the change it does the same through the helper. With first.jpg and second.jpg under "审批列表无法刷新", no test runs today. Afterwards the grid must show 2 and the row must carry two files, each path starting with "/upload/". With no picture under "意见反馈无需截图", no test runs today. Afterwards the row must exist with empId "103" and no files.

The header comment at the top of the file describes the class as covering refusals and "a full feedback with one picture". That becomes incomplete. I rewrite it to mention the no-picture and two-picture cases, and to say that each gallery pick writes a small JPEG to the cache. The class javadoc about a picture being uploaded first before the feedback carries its id stays true, so it is left alone.

No imports change. File, BufferedImage, ImageIO, Intent, Uri, Activity, ShadowAlertDialog, List and Map are already imported, and the GridView reference stays fully qualified as it is now. The helpers are private and the test methods are new, so nothing other code relies on is renamed. Every existing assertion stays in place with the same values.

@@ -1,8 +1,9 @@
 /*
- * Tests FeedBackActivity: a missing contact or text is refused on the screen, and a full feedback
- * with one picture is sent and then found in the proAsks table. The picture test writes a small
- * JPEG to the cache and returns it as the result of the gallery pick. It grants storage permission
- * and submits, then checks the stored contact, emp id 103 and the single file path.
+ * Tests FeedBackActivity: a missing contact or text is refused on the screen and leaves it open,
+ * and a full feedback with no picture, one picture or two pictures is sent and then found in the
+ * proAsks table. Each gallery pick writes a small JPEG to the cache and returns it as the result of
+ * the pick. The tests grant storage permission and submit, then check the stored contact, emp id
+ * 103 and every stored file path.
  */
 package cn.nj.suberbtechoa.my;
 
@@ -44,11 +45,12 @@
 		return activity;
 	}
 
-	@Test
-	public void feedbackWithPictureIsStored() throws Exception {
-		signIn("zhangsan", "zs123456");
-		FeedBackActivity activity = open("13800000003", "考勤打卡页面加载慢");
-		File photo = new File(activity.getCacheDir(), "screen.jpg");
+	/**
+	 * Writes a blank JPEG under the given name to the cache and answers the gallery pick with its
+	 * file URI, as a gallery would.
+	 */
+	private void pickPhoto(FeedBackActivity activity, String name) throws Exception {
+		File photo = new File(activity.getCacheDir(), name);
 		// A blank 40 by 40 image is enough to upload; ImageIO runs on the JVM that hosts the
 		// Robolectric test.
 		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -56,10 +58,21 @@
 		// Choosing item 1 starts a pick for result, which the next two lines answer.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// Answers the pick with the photo's file URI, as a gallery would; the image grid must then
-		// hold that one picture.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		assertEquals(1, ((android.widget.GridView) activity.findViewById(R.id.gv_image)).getAdapter().getCount());
+	}
+
+	/** Number of pictures the image grid holds. */
+	private int imageCount(FeedBackActivity activity) {
+		return ((android.widget.GridView) activity.findViewById(R.id.gv_image)).getAdapter().getCount();
+	}
+
+	@Test
+	public void feedbackWithPictureIsStored() throws Exception {
+		signIn("zhangsan", "zs123456");
+		FeedBackActivity activity = open("13800000003", "考勤打卡页面加载慢");
+		pickPhoto(activity, "screen.jpg");
+		// The image grid must then hold that one picture.
+		assertEquals(1, imageCount(activity));
 
 		// the upload asks for storage access, which the user allows
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -81,10 +94,48 @@
 		// Each missing field is refused with its own toast, and the screen stays open.
 		activity.findViewById(R.id.rll_ok).performClick();
 		assertEquals("请输入联系方式！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		type(activity, R.id.et_checkin_lianxi, "13800000003");
 		type(activity, R.id.et_checkin_beizhu, "");
 		activity.findViewById(R.id.rll_ok).performClick();
 		assertEquals("请输入要描述的问题和意见！", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void feedbackWithTwoPicturesStoresBoth() throws Exception {
+		signIn("zhangsan", "zs123456");
+		FeedBackActivity activity = open("13800000003", "审批列表无法刷新");
+		pickPhoto(activity, "first.jpg");
+		pickPhoto(activity, "second.jpg");
+		assertEquals(2, imageCount(activity));
+
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.findViewById(R.id.rll_ok).performClick();
+		waitUntil(activity::isFinishing);
+		Map<String, Object> ask = store().find("proAsks", "ProAskContent", "审批列表无法刷新");
+		assertEquals("13800000003", ask.get("contact"));
+		assertEquals("103", ask.get("empId"));
+		List<?> files = (List<?>) ask.get("files");
+		// Both pictures are uploaded and each stored path comes from its own upload's answer.
+		assertEquals(2, files.size());
+		for (Object file : files) {
+			assertTrue(String.valueOf(((Map<?, ?>) file).get("file_path")).startsWith("/upload/"));
+		}
+	}
+
+	@Test
+	public void feedbackWithoutPictureIsStored() {
+		signIn("zhangsan", "zs123456");
+		FeedBackActivity activity = open("13800000003", "意见反馈无需截图");
+		// Granted as in the picture cases, so only the missing picture differs.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.findViewById(R.id.rll_ok).performClick();
+		waitUntil(activity::isFinishing);
+		Map<String, Object> ask = store().find("proAsks", "ProAskContent", "意见反馈无需截图");
+		assertEquals("13800000003", ask.get("contact"));
+		assertEquals("103", ask.get("empId"));
+		List<?> files = (List<?>) ask.get("files");
+		assertTrue(files == null || files.isEmpty());
+	}
 }
